Home-screen product items are awkward to consume. The `category` key can arrive as a single JSON object, an array of objects or null, and anything that reads it has to guess the shape. Guessing wrong throws a ClassCastException. The `rating` arrives as text, so an empty or malformed value breaks any caller that parses it. Cart and wishlist state are bare ints. The model should offer shape-independent access to category fields, a safe numeric rating and plain true/false cart and wishlist state. Decoding must stay unchanged, and so must the existing getters and setters.

This class is a plain Gson target for one entry of the latest-products list. Every field maps straight to a JSON key through `@SerializedName`, and every accessor hands the raw decoded value back. That is fine for most string fields, but three of them push interpretation work onto every caller. The callers are home-screen code that keeps a `List<LatesProductItem>`, plus the `Data` wrapper that holds the list.

The sharpest case is `category`. It is declared as `Object`, and its own comment already warns that a JSON object becomes a map, an array becomes a list and null stays null, so code written for one shape fails on the other. Gson's default handling of `Object` produces a `LinkedTreeMap` for an object, an `ArrayList` for an array, a `Double` for any number, and `String` or `Boolean` for scalars. Take the payload `"category": {"id": 5, "name": "Pizza"}`. `getCategory()` returns a map whose `id` entry is the Double 5.0. A caller that casts to `List` throws. A caller that casts to `Map` and calls `toString()` on the id gets "5.0" rather than "5". If the server sends `[{"id": 5}, {"id": 7}]` for another product, the map-casting caller throws instead. The model knows about this ambiguity and does nothing to absorb it.

I want one normalised view. `getCategoryEntries()` will always return a list of maps. A map in `category` becomes a one-element list. A list contributes each element that is itself a map. Null, and any other shape such as a bare string or number, gives an empty list. I am deliberately skipping non-map array elements rather than wrapping them. The element type stays `Map<?, ?>`, so a caller never has to instanceof-check again. The name `getCategoryEntries` is new, so the Gson field mapping and the existing `getCategory()`/`setCategory(Object)` pair stay exactly as they are, and nothing that reads the raw object today changes.

On top of that I am adding key lookups, because callers nearly always want one field such as an id or a name, not the whole map. `getCategoryValue(key)` returns the first non-null value for that key across the entries, as a string, or null when no entry has it. `getCategoryValues(key)` collects every non-null value for that key in entry order. I avoided hard-coding field names like "name", because the JSON keys inside a category are not declared anywhere in this class, and guessing them would bake an assumption into the model. Taking the key as a parameter keeps the helper honest.

The string conversion is where Gson's number policy matters. A private `categoryValueToString` turns a whole-valued `Double` into its long form, so id 5 reads as "5" and not "5.0". It only does that when the value equals `Math.rint` of itself, is finite, and has magnitude below 1e15. Up to that bound a double represents integers exactly, and the cast to long cannot saturate. NaN fails the `rint` comparison because NaN never equals itself, so it falls through to `String.valueOf` and prints "NaN". A fractional number like 2.5 prints as "2.5". Strings and booleans use `String.valueOf` unchanged. A nested map or list would also be stringified, which is acceptable for a convenience lookup. `hasCategory()` is a small companion that reports whether any entry exists, so list adapters can hide a category label without building strings.

I considered two other designs. One was changing the field type to `List<CategoryItem>` with a custom `TypeAdapter` that accepts both shapes. That is cleaner in principle, but it needs a new type and registration on the Gson instance, which lives outside this class. It would also change what `getCategory()` returns to existing callers. The other was normalising inside `setCategory`. Gson writes fields reflectively and never calls setters, so that would not even run during decoding. Computing the normalised view on demand from the raw field is the only approach that is both local and compatible.

`rating` is the second field. It is a `String`, but it is displayed as stars or a number, so every consumer parses it. `Float.parseFloat` on an empty string, on "N/A" or on a comma decimal such as "4,5" throws `NumberFormatException`. It throws `NullPointerException` when the key is missing. `getRatingValue()` trims the text, returns 0 for null or blank, parses with `Float.parseFloat`, and maps both a parse failure and a NaN or infinite result to 0. For "4.5" it returns 4.5f. For " 3 " it returns 3.0f. For "" or "abc" it returns 0f where a naive caller would have crashed. I chose 0 over null on purpose, since a primitive lets rating widgets bind directly. A product with no rating is shown as unrated anyway. I am not clamping to a five-star range, because no maximum appears anywhere in the model and inventing one would hide server data.

The third gap is `is_wishlist` and `is_cart`. They are ints that default to 0 when the key is missing, and callers compare them against 1 or 0 by hand. Some will write `== 1` and others `!= 0`, and those disagree if the server ever sends 2. `isInWishlist()` and `isInCart()` treat any non-zero value as true, matching the usual integer-flag reading, and a missing key stays false. The matching `setInWishlist(boolean)` and `setInCart(boolean)` write 1 or 0, which is what a toggle button in the home list needs after a successful add or remove. The existing `getIsWishlist`/`setIsWishlist` and `getIsCart`/`setIsCart` stay, so code that stores other integers keeps working.

None of the new methods has a field behind it. Gson serialises fields, not getters, so if this object is ever written back out, the JSON is unchanged. No new keys appear, and `toString()` still prints the same text, merchant id still omitted. The only imports needed are `java.util.ArrayList` and `java.util.Map`, both standard.

Two comments become stale and need mending. The class header should mention that normalised category access and the typed rating and flag views exist. The `category` field comment currently ends by saying code written for one shape fails on the other. That remains true of the raw getter, so I will keep the warning but point readers at the shape-independent accessors. Otherwise the next person will repeat the casting mistake.

For edge cases: an empty array gives no entries and `hasCategory()` is false. An array mixing objects and strings yields only the objects. An entry holding the key with a JSON null is skipped by both lookups, so `getCategoryValue` moves on to the next entry rather than returning null early. A category key absent from all entries gives null from `getCategoryValue` and an empty list from `getCategoryValues`. Each call rebuilds the entry list from the raw field, so a later `setCategory` is reflected immediately. There is no cache to go stale, and the cost is trivial for the handful of categories one product carries.

Tests should decode three payloads through Gson: `category` as an object, as an array of two objects, and as null. Each should check `getCategoryEntries().size()` as 1, 2 and 0, and check that `getCategoryValue("id")` gives "5" for a numeric 5. A case with `{"id": 2.5}` should give "2.5". Rating cases should cover "4.5", "", " 3 ", "abc" and a missing key, expecting 4.5, 0, 3, 0 and 0. For the flags, is_cart values 0, 1 and 2 plus a missing key should give false, true, true and false. `setInWishlist(true)` should make `getIsWishlist()` return 1.

@@ -3,13 +3,17 @@
  * the name, description, rating, SKU, a single ProductImage, a merchant id and a list of attribute
  * groups, each with its variants. Wishlist and cart state arrive as ints that default to 0 when
  * the key is missing. It has the same keys as ShopItem plus rating and merchant_id, but here
- * category is a single Object rather than a list.
+ * category is a single Object rather than a list. Besides the raw accessors it offers a
+ * shape-independent view of the category entries, the rating as a number and the wishlist and
+ * cart state as booleans.
  */
 package com.selnoria.foodplus.model.new_home_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LatesProductItem{
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Typed as Object, so a JSON object arrives as a map, an array as a list and null as null;
-	 * code written for one shape fails on the other.
+	 * code written against getCategory() for one shape fails on the other. getCategoryEntries()
+	 * and the category value lookups read every shape the same way.
 	 */
 	@SerializedName("category")
 	private Object category;
@@ -85,6 +90,21 @@
 		return isCart;
 	}
 
+	/**
+	 * True when the product is already in the cart; any non-zero is_cart counts, and a missing
+	 * key leaves it false.
+	 */
+	public boolean isInCart(){
+		return isCart != 0;
+	}
+
+	/**
+	 * Stores the cart state as the server encodes it, 1 for in the cart and 0 for not.
+	 */
+	public void setInCart(boolean inCart){
+		this.isCart = inCart ? 1 : 0;
+	}
+
 	public void setProductImage(ProductImage productImage){
 		this.productImage = productImage;
 	}
@@ -117,6 +137,26 @@
 		return rating;
 	}
 
+	/**
+	 * Returns the rating as a number. The server sends it as text; a missing, blank or
+	 * non-numeric rating gives 0 so that rating views can be filled without further checks.
+	 */
+	public float getRatingValue(){
+		if (rating == null) {
+			return 0f;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.isEmpty()) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setProductDescription(String productDescription){
 		this.productDescription = productDescription;
 	}
@@ -141,6 +181,71 @@
 		return category;
 	}
 
+	/**
+	 * Returns the category entries as a list whatever shape the key arrived in: a single JSON
+	 * object gives one entry, an array gives one entry per object element, and a missing or null
+	 * key gives an empty list. Elements that are not JSON objects are skipped.
+	 */
+	public List<Map<?, ?>> getCategoryEntries(){
+		List<Map<?, ?>> entries = new ArrayList<>();
+		if (category instanceof Map) {
+			entries.add((Map<?, ?>) category);
+		} else if (category instanceof List) {
+			for (Object element : (List<?>) category) {
+				if (element instanceof Map) {
+					entries.add((Map<?, ?>) element);
+				}
+			}
+		}
+		return entries;
+	}
+
+	public boolean hasCategory(){
+		return !getCategoryEntries().isEmpty();
+	}
+
+	/**
+	 * Returns the first non-null value stored under the given key in the category entries, as
+	 * text, or null when no entry has it. Whole numbers read as integers, so an id of 5 gives "5".
+	 */
+	public String getCategoryValue(String key){
+		for (Map<?, ?> entry : getCategoryEntries()) {
+			String value = categoryValueToString(entry.get(key));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every non-null value stored under the given key in the category entries, as text,
+	 * in entry order; empty when no entry has it.
+	 */
+	public List<String> getCategoryValues(String key){
+		List<String> values = new ArrayList<>();
+		for (Map<?, ?> entry : getCategoryEntries()) {
+			String value = categoryValueToString(entry.get(key));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static String categoryValueToString(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public void setProductName(String productName){
 		this.productName = productName;
 	}
@@ -155,6 +260,21 @@
 
 	public int getIsWishlist(){
 		return isWishlist;
+	}
+
+	/**
+	 * True when the product is on the wishlist; any non-zero is_wishlist counts, and a missing
+	 * key leaves it false.
+	 */
+	public boolean isInWishlist(){
+		return isWishlist != 0;
+	}
+
+	/**
+	 * Stores the wishlist state as the server encodes it, 1 for on the wishlist and 0 for not.
+	 */
+	public void setInWishlist(boolean inWishlist){
+		this.isWishlist = inWishlist ? 1 : 0;
 	}
 
 	/**
